The ordering pattern quiz only gets its views when the AndroidAnnotations notifier calls it back. A host that is not enhanced by AndroidAnnotations, or that inflates its layout later, has no way to hand the quiz an inflated view tree. The quiz then keeps null views and dead buttons.

Rebinding is also unsafe. If the quiz is pointed at a second layout, the buttons from the first layout still trigger delete and hint on it.

Callers should be able to bind the quiz directly to a given root view, as often as needed, and only the current views should act on it.

Today the quiz is wired in exactly one way. The private constructor calls inject, which calls OnViewChangedNotifier.registerOnViewChangedListener(this). After that, someone has to call onViewChanged with a HasViews. onViewChanged looks up six views by id and attaches the delete and hint handlers. The class offers no other route. The only factory, create(context, host), ignores any view tree the caller already has. The one known caller builds the quiz with create(context, orderingSection) from inside a layout class. Whether that layout is enhanced by AndroidAnnotations, and whether a notifier is current at that moment, still has to be checked. If none is current, the registration probably does nothing. The six fields then stay null until something else happens.

So the gap is a missing entry point. A caller holding an inflated root view should be able to say "bind to this". The quiz would then look its views up there, using the same ids and the same handler wiring that onViewChanged already has.

I don't want to duplicate the lookup code. The cleanest way is a public bind(View root) that wraps the root in an anonymous HasViews. That HasViews answers internalFindViewById by delegating to root.findViewById, and bind passes it to onViewChanged. The id list and the optional-button logic then stay in one place. The notifier path and the direct path cannot drift apart. The cast to the generic T is unchecked, just as the notifier-based lookup is. It needs a @SuppressWarnings on the adapter method.

I also add a create(context, host, root) overload that builds the quiz and binds it at once. The private constructor stays the only constructor, so registration with the notifier still happens for both factories. The existing two-argument create keeps its exact behaviour, so the current call site compiles and gets what it gets today. Its javadoc says it is "the only way to build one", which would become false, so I reword it.

Making binding callable on demand exposes a second weakness. onViewChanged can now run more than once, through bind and through a later notifier callback. It overwrites deleteButton and patternHintButton, but it never detaches the listeners it put on the previous buttons. Say the quiz is bound to root A and then to root B, and B has no hint button. After the second call, patternHintButton is null, yet A's hint button still carries a listener that calls onPatternHintClick on this quiz. A stale, possibly detached view keeps driving the quiz.

The fix belongs at the top of onViewChanged. Before the fields are reassigned, each non-null previous button gets setOnClickListener(null). Then the lookup and re-attachment run as before.

If the same view is found again, the listener is removed and immediately set again, so nothing changes for it. Binding twice to the same root is therefore harmless. Double binding can also happen when create(context, host, root) is used while a notifier is current, because the notifier may later call onViewChanged with the host's own views. That just rebinds, and the detach step keeps it clean.

Passing a null root to bind fails with a NullPointerException on the first lookup. I leave that as it is and do not add a special guard.

A worked example makes the difference concrete. A root contains the delete button but no hint button. Today the only route is the notifier callback, and with no current notifier the quiz ends up with deleteButton null, and tapping the on-screen delete button does nothing. With create(context, host, root), bind runs immediately and deleteButton becomes the view from root. Its listener calls onPatternDeleteClick, and patternHintButton stays null with no listener attached. If bind is later called with a second root that holds only a hint button, the first delete button loses its listener. deleteButton becomes null, and the new hint button gets the hint handler.

The header comment says the found views reach the base class only when attachFragment copies them, so onViewChanged must run before attachFragment. That ordering rule still holds. It now has to mention bind as the second way onViewChanged gets called, so I rewrite the header to describe both routes and the rebinding behaviour.

A test should build the quiz against an inflated layout with both buttons, using the three-argument create. It should check that all six fields are non-null and that clicking each button reaches the matching handler. It should then rebind to a layout lacking one button and check two things: the missing field is null, and clicking the old button no longer reaches the quiz.

@@ -1,8 +1,10 @@
 /*
  * Binds the pattern quiz to its layout. The constructor registers the object with
- * AndroidAnnotations' OnViewChangedNotifier. onViewChanged then looks up the six pattern views by
- * id and attaches the delete and hint click handlers. The found views reach the base class only
- * when attachFragment copies them, so onViewChanged must run before attachFragment.
+ * AndroidAnnotations' OnViewChangedNotifier, and bind lets a caller pass an inflated root view
+ * directly. Either way onViewChanged looks up the six pattern views by id and attaches the delete
+ * and hint click handlers; binding again first detaches the handlers from the previous buttons.
+ * The found views reach the base class only when attachFragment copies them, so onViewChanged
+ * (through the notifier or through bind) must run before attachFragment.
  */
 package lib.lannovik.quiz.quiz.ordering;
 
@@ -28,19 +30,51 @@
     }
 
     /**
-     * The only way to build one, since the constructor is private; registration with the notifier
-     * happens inside it.
+     * Builds one without binding it; registration with the notifier happens inside the private
+     * constructor, so the views arrive when the notifier calls onViewChanged or when bind is called.
      */
     public static OrderingPatternQuizImpl create(Context context, Object host) {
         return new OrderingPatternQuizImpl(context, host);
+    }
+
+    /**
+     * Builds one and binds it at once to an already inflated view tree, for hosts that do not
+     * deliver onViewChanged through the notifier.
+     */
+    public static OrderingPatternQuizImpl create(Context context, Object host, View root) {
+        OrderingPatternQuizImpl quiz = new OrderingPatternQuizImpl(context, host);
+        quiz.bind(root);
+        return quiz;
     }
 
     private void inject() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Looks the pattern views up under the given root and attaches the click handlers, exactly as
+     * a notifier callback would. May be called again to move the quiz to another view tree.
+     */
+    public void bind(final View root) {
+        onViewChanged(new HasViews() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends View> T internalFindViewById(int id) {
+                return (T) root.findViewById(id);
+            }
+        });
+    }
+
     @Override
     public void onViewChanged(HasViews host) {
+        // Rebinding replaces the previous views, so the old buttons must stop driving this quiz.
+        if (this.deleteButton != null) {
+            this.deleteButton.setOnClickListener(null);
+        }
+        if (this.patternHintButton != null) {
+            this.patternHintButton.setOnClickListener(null);
+        }
+
         this.patternQuestionView = host.internalFindViewById(R.id.text_question_ordering_pattern);
         this.patternUserAnswerView = host.internalFindViewById(R.id.text_user_answer_ordering_pattern);
         this.deleteButton = host.internalFindViewById(R.id.button_delete_ordering_pattern);
